The goods list adapter can only show the array it was built with. To refresh the list or load another page, a screen has to mutate that array in place and remember to refresh the list itself. getItem always returns null, so click handlers read rows from an array the adapter may no longer hold. The adapter itself should allow the whole list to be replaced, allow further rows to be appended for paged loading, and refresh the view itself. getItem should return the row the adapter actually shows, so lookups stay correct after either change.

Right now the adapter stores the JSONArray passed to its constructor in the private field data. It never replaces it. getCount reports data.length(), and getView reads each row with data.optJSONObject(position). Nothing else touches the field. A screen showing a goods list therefore has two options when new rows arrive. It can build a fresh adapter, which throws away the inflater setup and scroll position. Or it can keep a reference to the array it handed in, put rows into it, and call notifyDataSetChanged on the adapter. The second option works only because the adapter happens to share that exact array object, and that is a fragile thing for callers to depend on.

getItem makes this worse. It returns null for every position, and its comment tells callers to read rows from the array directly. That advice holds only while the caller's array and the adapter's array are the same object. Once the adapter can swap its rows, any item-click code that indexes into its own copy reads the wrong row. So the feature needs two parts that belong together: a way to change the rows through the adapter, and a way to read them back through it.

I want two entry points. setData replaces every row and refreshes. appendData adds a page of rows after the existing ones and refreshes. Both call notifyDataSetChanged themselves, so a caller cannot forget. setData accepts null and treats it as an empty list. That keeps the field non-null, which matters because getCount dereferences data without a check. appendData ignores a null or empty page and returns before refreshing, since nothing changed.

One option the code suggests is to append by calling put on data directly. I decided against it. data is usually the caller's own array, passed through the constructor or setData, and quietly growing an array the caller still holds would surprise them. appendData instead builds a new JSONArray, copies the existing rows with opt(i), copies the new page's rows the same way, and assigns the result to data. The cost is a copy of the rows already shown on each page load, which is acceptable for a goods list. In exchange, the caller's arrays are never modified behind their back. opt(i) copies each entry exactly as stored, so an entry that is not an object stays as it is. getView treats such an entry the same way it already treats one in the original array.

getItem should now return data.optJSONObject(position). That is the same lookup getView has always used, and getView can call getItem for its row, so binding and lookup share one definition. optJSONObject returns null when the entry at that index is missing or not an object. getItem therefore returns null in exactly those cases, and getView behaves as before for them: the existing comment that every row must contain a goods object still applies. I leave getItemId returning 0. Changing ids is a separate concern, and stable ids are not needed for this.

Callers will notice one thing: getItem(position) returns the row object instead of null. Nothing in the adapter relied on the null, and code that ignored getItem keeps working. I will rewrite the getItem comment because its advice to read from the array directly would become wrong. The comment will say to read rows through getItem and note that getItemId still returns 0. The header comment at the top of the file gets one sentence saying rows can be replaced or extended after construction. I will also document the data field, because it is no longer fixed once the adapter is built.

For a concrete case, take an adapter built with an array of two rows, A and B. Today getCount is 2 and getItem(0) is null. To add a third row C, the caller has to put C into its own array and call notifyDataSetChanged. With the new code, appendData on an array holding only C leaves data as a new three-row array. getCount becomes 3, getItem(2) returns C, and the caller's original array still has length 2. Calling setData(null) afterwards makes getCount 0 and refreshes the list, so the screen shows no rows.

The constructor stays the same and still stores whatever it is given. Callers that pass a valid array see no difference. The field comment only promises that setData and appendData keep the field non-null, so it makes no claim about constructor arguments. getCount, the holder logic and the text formatting in getView are unchanged. The volume still shows as "x " followed by salesVolume, and the price still comes from presentPrice.

Tests should check the following. setData replaces the row count and causes a refresh. setData(null) leads to a count of 0. appendData with a null or empty array neither changes the count nor triggers a refresh. appendData keeps the order, old rows first and new rows after. The array given to the constructor has the same length after appendData. getItem returns the same JSONObject instance stored at that index, and null for a non-object entry. A data-set observer registered on the adapter is a simple way to check the refresh calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of goods rows, reading the name from a nested goods object and the price and
  * volume from the row itself. Views are cached in a holder stored as each row's tag, and recycled
- * rows read that holder back.
+ * rows read that holder back. The rows can be replaced or extended after construction, which
+ * refreshes the list.
  */
 package com.elnetor.adapter;
 
@@ -24,6 +25,10 @@
 public class TsShopTableAdapter extends BaseAdapter {
 
     private LayoutInflater  inflater;
+    /**
+     * Rows currently shown. setData and appendData replace this reference and never leave it
+     * null; the arrays callers pass in are not modified.
+     */
     private JSONArray       data;
     JSONObject              currentItem;
     /**
@@ -36,18 +41,48 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces every row with those of newData and refreshes the list. A null array empties it.
+     */
+    public void setData(JSONArray newData) {
+        data = newData != null ? newData : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of more after the rows already shown, for lists that load page by page.
+     * The array passed to the constructor or to setData is left untouched; a new array holding
+     * both is built instead. A null or empty page changes nothing.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            merged.put(data.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        data = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.data.length();
     }
 
     /**
-     * Returns null here, and getItemId returns 0 for every row, so callers read rows from the
-     * array directly.
+     * Returns the row at position as a JSONObject, or null when that entry is not an object.
+     * Rows should be read through here rather than from the array given to the constructor,
+     * because setData and appendData replace the array the adapter holds. getItemId still
+     * returns 0 for every row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.optJSONObject(position);
     }
 
     @Override
@@ -80,7 +115,7 @@
         }
 
         // currentItem is kept as a field and holds the last row bound.
-        currentItem = data.optJSONObject(position);
+        currentItem = (JSONObject) getItem(position);
 
         // Each row must contain a goods object, because optJSONObject returns null when it is
         // missing.
